The offers cache loader always keeps every offer the service returns for a list. Screens that show only the first few available or saved offers still hold the whole list in the manager's cache, and there is no way to ask a loader for less. A caller should be able to give a loader an optional cap on how many distinct offers it keeps, taken in server order. Existing callers, which pass only a context and a cache type, must keep getting the full list. A negative cap should be rejected when the loader is built.

Today `call()` picks a service call from `cacheType`, turns the result into a list of `Offer2`, and copies every offer into a `LinkedHashMap`. Available offers are keyed by `getOfferUri()` and saved ones by `getId()`. The map comes back wrapped in `Collections.synchronizedMap`. Nothing bounds its size, so whatever the service sends ends up in the manager's cache. The only settings a loader has are the context used for injection and the cache type, both given in the single constructor.

The new option is a per-loader maximum number of distinct offers. It is set once at construction, like `cacheType`, because the manager builds one loader per list and that is where the choice belongs. I add a second constructor that takes the cap. The existing two-argument constructor delegates to it with a `NO_LIMIT` constant of 0. That keeps `new OffersCacheLoader(context, OffersCacheLoader.CacheType.AVAILABLE)` and the saved-list call exactly as they are, and both still get the full map. A negative cap makes no sense, so the new constructor throws `IllegalArgumentException`. It checks before running the RoboGuice injection, so a bad argument fails without doing injection work. Zero means no limit rather than "keep nothing", because a loader that always returns an empty map is already what the default branch gives for an unknown type. Nobody needs to ask for that on purpose.

I could trim the service list before the loop, with a `subList` over `offers`. That would be wrong because of repeated keys. The existing comment says a repeated key keeps the later offer in the first one's position. If I cut the list at the cap, a later duplicate of an already-kept key would be thrown away, and the cap would change which offer wins, not just how many are kept. So the limit is applied per offer inside the loop. The key is computed once into a local. If the map is full and the key is new, the offer is skipped with `continue`. If the key is already present, `put` still replaces the value in place. I use `continue` rather than `break` for the same reason: a duplicate further down the list must still be seen.

Take a cap of 2 and saved offers with ids a, b, c, a, where the second a is a newer offer. Today the result is {a: second a, b, c}. With the cap it is {a: second a, b}. c is skipped because the map already holds two keys and c is new. The second a still replaces the first in first position. With the default constructor the limit check is short-circuited by `maxOffers != NO_LIMIT`, so the same input still gives {a, b, c}.

Edge cases. A cap of 1 keeps only the first key, but that entry still ends up holding the latest offer with that key. A cap larger than the list has no effect. An unknown cache type still yields an empty map whatever the cap is, because the loop never runs. A null key goes through the same containsKey and put path as before, so capping adds no new behaviour there.

Outside the loop, the header comment describes the loader as supplying the offers "as a map in server order". That stays true, but it should mention the optional cap and that duplicates still keep the later offer, so the comment does not mislead. The class-level javadoc about cache types needs no change. The manager's calls need nothing. Whether the manager should start passing a cap is a separate decision that probably depends on how its views use the lists. The bus handlers that update the cache by URI or id may add entries past the cap later. That is probably acceptable, since the cap governs only the initial load, and the new constructor's doc says "most distinct offers the map keeps" in the context of loading.

A test should pin down four things. First, with the default constructor the map equals the current output for a list containing a duplicate. Second, with a cap, the first N distinct keys are kept in server order and later new keys are dropped. Third, a duplicate of a kept key that appears after the cap is reached still replaces the earlier value without moving it. Fourth, a negative cap throws before anything is loaded.

The change stays within the loader's own job. The manager keeps deciding which lists exist, and the loader decides how one list is read into the cache.

@@ -1,7 +1,9 @@
 /*
  * Supplies the value that the manager's cache stores under one key: the available or saved offers
  * from the offer service, as a map in server order. The manager builds one loader per list in
- * register(), and the cache calls call() only when that key is missing.
+ * register(), and the cache calls call() only when that key is missing. A loader may be built with
+ * a cap on how many distinct offers the map keeps; offers beyond it are left out, while a repeated
+ * key still keeps the later offer.
  */
 package com.garroto.offers.manager;
 
@@ -46,9 +48,15 @@
         protected CacheType(){}
     }
 
+    /**
+     * Passed as maxOffers to keep every offer the service returns.
+     */
+    public static final int NO_LIMIT = 0;
+
     @Inject
     OfferManagement offersModule;
     private int cacheType;
+    private int maxOffers;
 
     @Override
     public final Object call()
@@ -76,7 +84,17 @@
             // Available offers are keyed by URI and saved ones by id, matching how the manager's
             // bus handlers update the cache; a repeated key keeps the later offer in the first
             // one's position.
-            offersCacheMap.put(cacheType == CacheType.AVAILABLE ? o.getOfferUri() : o.getId(), o);
+            final String key = cacheType == CacheType.AVAILABLE ? o.getOfferUri() : o.getId();
+
+            // Once the cap is reached, offers with a new key are dropped, but a repeated key still
+            // replaces the offer already kept, so the cap never changes which offer wins.
+            if (maxOffers != NO_LIMIT && offersCacheMap.size() >= maxOffers
+                    && !offersCacheMap.containsKey(key))
+            {
+                continue;
+            }
+
+            offersCacheMap.put(key, o);
         }
 
         return Collections.synchronizedMap(offersCacheMap);
@@ -84,7 +102,21 @@
 
     public OffersCacheLoader(Context context, int cacheType)
     {
+        this(context, cacheType, NO_LIMIT);
+    }
+
+    /**
+     * @param maxOffers most distinct offers the map keeps, in server order, or NO_LIMIT for all
+     * @throws IllegalArgumentException if maxOffers is negative
+     */
+    public OffersCacheLoader(Context context, int cacheType, int maxOffers)
+    {
+        if (maxOffers < 0)
+        {
+            throw new IllegalArgumentException("maxOffers must not be negative: " + maxOffers);
+        }
         RoboGuice.getInjector(context).injectMembers(this);
         this.cacheType = cacheType;
+        this.maxOffers = maxOffers;
     }
 }
